The password screen tests leave two paths half covered. The forgot-password test stops once the form has been submitted. It never checks that the bridge's success call brings the user back to Login with the message shown. No test changes a password to one holding reserved characters such as & or #, so nothing shows that such a password is stored whole and can then be used to log in. The check that the old password is refused is also written inline and could pass on a dialog left over from an earlier attempt.

The tests drive the password WebView screens in two halves. They read the URL the WebView loaded, then submit the page's form directly over HTTP through submit, because the Robolectric WebView runs no page. Only the change test goes on to call the bridge's redirectApp and follow the resulting intent to Login. The forgot-password test ends by checking that the submit page contains the SUCCESS redirect and that the server recorded "jdoe" as its first reset request. Whether the app's side of that redirect works for the FORGOT screen is never exercised.

The first thing I want is for the forgot flow to be followed all the way through, as the change flow already is. After the HTTP submit, I take the "Android" interface from the ShadowWebView and call redirectApp("SUCCESS", "A reset link has been sent."). I then read the next started activity from the view's shadow. It should carry "SUCCESS" under ResponseCode and name Login as its component. Opening it as Login should show that same text in the latest alert dialog. The change test already opens its back intent as Login.class, so targeting Login is probably the shared path for both modes. I also pin that exactly one reset request was recorded. Today get(0) would still pass if the form or the bridge caused a second request. With size() equal to 1 it no longer would.

The second gap concerns reserved characters. The third test reloads nnew with "change&me#1" and shows that the URL the WebView loads carries the whole current password to the server. Nothing shows the same for the new password. If the form's newPassword value "fresh&42#x" were sent raw, the server would read newPassword=fresh. It would take &42 as a parameter with no value. The # would start a fragment that never reaches the server. So the stored password would silently become "fresh". I add a test that submits the form the way a browser does, with the value run through URLEncoder.encode(fresh, "UTF-8"). That gives newPassword=fresh%2642%23x. Then I follow the redirect as the change test does and log in with the full new password.

For that test to mean something it needs a negative side. After the change, logIn("nnew", "fresh&42#x") must reach Home. Two passwords must be refused: "changeme", the old one, and "fresh", the truncated value a broken encoding would have stored. Refusing "fresh" is what separates a password stored whole from one cut at the ampersand. Before logging in again I wait for the same two things the change test waits for: the server's logout of nnew, and the stored salutation reset to C.NO. The second login probably depends on that reset, or it would be sent to the change screen again.

This brings me to the inline refusal block in the change test. It builds a Login, fills etUsername and etPassword, clicks loginButton and waits until the latest alert dialog reads C.AUTHENTICATION_ERROR_MESSAGE. The new test needs it twice in a row, and a plain copy has a flaw there. After the first refusal the latest dialog already holds the error message. So the second waitFor is satisfied at once, whatever the second login does. I move the block into a private helper, assertRefused(username, password). The helper first calls ShadowAlertDialog.reset() so that only a dialog raised by this attempt can satisfy the wait.

Because of that reset, getLatestAlertDialog() returns null until the login shows a dialog, and shadowOf(null) inside the condition would throw rather than keep polling. So the condition first checks for null, then compares the message. In the change test the dialog before the refusal reads "Your password has been changed.", so the old inline check was not vacuous there. Going through the helper is just as strict, and the reset makes it a little stricter. The change test keeps the same assertions in the same order. Only the five repeated lines become one call.

I considered a shared helper that runs the whole change flow: log in, open the screen, submit, redirect and wait. The two change tests differ in what they assert along the way, though. The existing one checks the loaded URL and the dialog message on Login, and the new one checks only the code. A helper with switches would be harder to read than the short repeated sequence. The repeated part is mostly the waitFor condition, so I keep it written out in each test. Only the refusal, which really is identical, becomes a helper.

Another option was to fold the reserved-character change into the third test, since that test already loads a user with & and # in the password. That test is about the page URL and about routing links between the WebView and the browser. It does no redirect, and the logout and salutation wait would double its length. A separate test keeps each one about a single thing. It also lets nnew start from the default "changeme" that the change test relies on, instead of the reloaded password.

There is one edge case in the new test. The view's lambda inside waitFor captures view, which is effectively final, the same as in the change test. The exception from URLEncoder.encode is covered by the test's throws Exception. The helper also declares throws Exception, because waitFor is probably declared to throw from the base class. The imports stay as they are except for java.net.URLEncoder, which sits next to the existing java.net.URL import. Login, EditText, ShadowAlertDialog and C are all still used, now from the helper.

I also need the header comment to stay true. It says the change test calls redirectApp itself and follows the intent back to Login. After this, both the forgot and the change flows do, and the file also checks that a new password with reserved characters is stored whole. I reword that paragraph. The test for the forgot flow should carry the new ending in its name, so it becomes forgotPasswordLoadsTheResetPageAndReturnsToLogin.

To sum up the example values: with the password change submitted as newPassword=fresh%2642%23x, the server should accept "fresh&42#x" and refuse both "fresh" and "changeme". In the forgot flow, redirectApp("SUCCESS", "A reset link has been sent.") should leave Login showing exactly that message, with resetRequests holding just "jdoe".

@@ -2,8 +2,9 @@
  * Tests the password screens, which are web pages shown in a WebView with a JavaScript bridge
  * named "Android". Each flow is checked by reading the URL the WebView loaded, then submitting the
  * page's form directly over HTTP through submit, because the Robolectric WebView does not run the
- * page. The change test then calls the bridge's redirectApp itself and follows the intent back to
- * Login. It finishes by confirming that only the new password authenticates.
+ * page. The forgot and change tests then call the bridge's redirectApp themselves and follow the
+ * intent back to Login. The change tests finish by confirming that only the new password
+ * authenticates, including a new password holding characters reserved in a query string.
  */
 package com.ralvetro.base;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,8 +39,22 @@
 		}
 	}
 
+	/**
+	 * Tries the name and password on a fresh Login and waits for the authentication error. Earlier
+	 * dialogs are cleared first, so only a dialog raised by this attempt can satisfy the wait.
+	 */
+	private void assertRefused(String username, String password) throws Exception {
+		ShadowAlertDialog.reset();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		((EditText) login.findViewById(R.id.etUsername)).setText(username);
+		((EditText) login.findViewById(R.id.etPassword)).setText(password);
+		login.findViewById(R.id.loginButton).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& C.AUTHENTICATION_ERROR_MESSAGE.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
 	@Test
-	public void forgotPasswordLoadsTheResetPage() throws Exception {
+	public void forgotPasswordLoadsTheResetPageAndReturnsToLogin() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.forgotPwdButton).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
@@ -54,6 +70,15 @@
 		// The server records each reset request, so its first entry is the name the form
 		// submitted.
 		assertEquals("jdoe", server.resetRequests.get(0));
+		assertEquals(1, server.resetRequests.size());
+
+		// The page's success redirect returns to Login, which shows the message the page passed.
+		((JavaScriptInterface) web.getJavascriptInterface("Android")).redirectApp("SUCCESS", "A reset link has been sent.");
+		Intent back = shadowOf(view).getNextStartedActivity();
+		assertEquals("SUCCESS", back.getStringExtra("ResponseCode"));
+		assertEquals(Login.class.getName(), back.getComponent().getClassName());
+		open(back, Login.class);
+		assertEquals("A reset link has been sent.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -79,11 +104,7 @@
 
 		// The new password now reaches Home, and the old one is refused below.
 		assertEquals(Home.class.getName(), logIn("nnew", "fresh42").getComponent().getClassName());
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((EditText) login.findViewById(R.id.etUsername)).setText("nnew");
-		((EditText) login.findViewById(R.id.etPassword)).setText("changeme");
-		login.findViewById(R.id.loginButton).performClick();
-		waitFor(() -> C.AUTHENTICATION_ERROR_MESSAGE.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertRefused("nnew", "changeme");
 	}
 
 	@Test
@@ -109,4 +130,24 @@
 		shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, form);
 		assertEquals(form, shadowOf(webview).getLastLoadedUrl());
 	}
+
+	@Test
+	public void newPasswordWithReservedCharactersIsStoredWhole() throws Exception {
+		// The new password holds & and #, so the form is submitted encoded as a browser would send
+		// it. A refused "fresh" shows that nothing after the & was dropped on the way.
+		String fresh = "fresh&42#x";
+		ChangePasswordView view = open(logIn("nnew", "changeme"), ChangePasswordView.class);
+		ShadowWebView web = shadowOf((WebView) view.findViewById(R.id.wvChangePasswordScreen));
+		assertTrue(submit("/api/changePassword/submit?username=nnew&password=changeme&newPassword=" + URLEncoder.encode(fresh, "UTF-8"))
+				.contains("redirectApp('SUCCESS'"));
+
+		((JavaScriptInterface) web.getJavascriptInterface("Android")).redirectApp("SUCCESS", "Your password has been changed.");
+		assertEquals("SUCCESS", shadowOf(view).getNextStartedActivity().getStringExtra("ResponseCode"));
+		waitFor(() -> server.logouts.contains("nnew")
+				&& C.NO.equals(DBAdapter.getInstance(view).fetchUserMO(("RalveTroUser-nnew").hashCode() + "").getSalutation()));
+
+		assertEquals(Home.class.getName(), logIn("nnew", fresh).getComponent().getClassName());
+		assertRefused("nnew", "fresh");
+		assertRefused("nnew", "changeme");
+	}
 }
